Code that holds an AddressField taken from a participant address can only remove it by position, and has to work that position out itself. Let it ask where a given entry sits and remove that exact entry, learning whether it was there.

The only single-entry removal takes an int index, and the list offers a count but no way to turn an entry back into its position. Callers elsewhere in the program take the whole array from getAddressField() and so end up holding AddressField objects, not indexes. Dropping one of them means writing a search loop by hand and then passing on a number that is stale as soon as the list has changed in between.

I want two small methods: a position lookup that gives -1 when the entry is absent, and a removeAddressField overload that takes the entry and returns a boolean. Vector already has indexOf and removeElement, but both compare with equals. If AddressField defines equals by content, which I still have to check, they could pick an earlier look-alike rather than the object the caller holds. Order matters in this list, so I compare references instead. The removal goes through the lookup, so the two cannot disagree about what counts as a match.

Take a list [A, B, C]. Today, removing B requires the caller to know that it sits at 1. With the change, looking up B gives 1, and removing B returns true and leaves [A, C]. Removing B again returns false and leaves [A, C] alone. That differs on purpose from the index form, where a bad index throws at elementAt: an absent entry is an ordinary answer here, not a misuse. If the same object was added twice, only its first position goes.

The overload does not disturb existing calls, because an int argument still selects the index form. A null argument matches the first null entry if there is one and otherwise counts as absent. Tests should pin down the lookup for first, last and absent entries, the order after a removal, the false result with an unchanged count, and two entries with the same content where the second is removed and the first stays.

@@ -92,6 +92,17 @@
         return mArray;
     }
 
+    // Matches by reference, not equals, so a separate entry with the same content is never taken
+    // for this one. Gives the first position, or -1 when the object is not in the list.
+    public int indexOfAddressField(final AddressField vAddressField) {
+        for (int index = 0; index < _addressFieldList.size(); index++) {
+            if (_addressFieldList.elementAt(index) == vAddressField) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public int getAddressFieldCount() {
         return _addressFieldList.size();
     }
@@ -126,6 +137,17 @@
         Marshaller.marshal(this, handler);
     }
 
+    // Removes the first occurrence of this same object; returns false and leaves the list
+    // unchanged when it is not there.
+    public boolean removeAddressField(final AddressField vAddressField) {
+        final int index = indexOfAddressField(vAddressField);
+        if (index < 0) {
+            return false;
+        }
+        _addressFieldList.removeElementAt(index);
+        return true;
+    }
+
     // The entry is read before removal so it can be returned; a bad index throws at elementAt and
     // leaves the list unchanged.
     public AddressField removeAddressField(final int index) {
